The reader dialog's timers do not follow the screen or the dialog they belong to. After a dry-time choice on the payment screen, the start prompt can vanish seconds after it appears, because the payment screen's 30-second countdown keeps running and then wipes the chosen option. Choosing early also turns NFC back on while the indicator stays grey until the dialog closes. Closing the dialog leaves its 15-second NFC resume pending, so it can cut short the pause of the next read's dialog. Each screen's timing and the indicator should match what the user sees.

The dialog keeps two timers. `dismissalTimer` cancels info screens after `countDownTime` (30000 ms). `resumeNFCTimer` is started by `pauseNFCCommunications`, which writes 3 into `NFCInfo.nfcMode`, greys the indicator and schedules a task 15000 ms out. That task restores `nfcMode` and tints the indicator green, but only if `NFCInfo.nfcMode` is still 3. Both timers are replaced with fresh `Timer` objects whenever work is scheduled, because a cancelled `Timer` cannot take new tasks.

The first flaw is in the type 1 branch of `contentsMachineInfo`. Its auto-cancel clears `NFCInfo.followUpOption` and cancels the dialog. The comment there says openly that this task stays pending when a choice moves the dialog to the start prompt, because `contentsStartMachine` does not clear it. So the start prompt inherits whatever is left of the payment screen's 30 seconds. Suppose the payment screen appears at t=0 with `followUpTime` 10, and the user picks the 20-minute row at t=25 s. The prompt "tap to get 20 minutes" appears. At t=30 s the old task sets `NFCInfo.followUpOption` to null and cancels the dialog. The user has 5 seconds to tap, and the option they chose is already gone if they are late.

The second flaw is also in `contentsStartMachine`. It writes `NFCInfo.nfcMode = nfcMode` at once so the follow-up tap can be read, but it never touches the indicator. If the choice comes before the 15-second resume fires, the resume task later finds the mode is not 3 and does nothing. The indicator therefore stays on `R.color.disabled` while NFC is actually live.

Here is an example with a mode of 1, which is what the base activity sets. Pause at t=0 greys the indicator. A choice at t=5 s sets the mode to 1. At t=15 s the resume task sees 1, not 3, and skips both the restore and the green tint. The indicator stays grey until the dialog closes. If the choice comes after t=15 s, the indicator is already green, so the defect depends on timing, which makes it easy to miss.

The third flaw is on close. `onCancel` and `onDismiss` clear the dismissal timer and restore the mode, but they leave `resumeNFCTimer` running. Callers build a new instance for every read through `getMachineGeneralDialog(true)`, so the next read's dialog is a different object. Its `pauseNFCCommunications` cancels only its own resume timer, not the old instance's.

Take an info screen at t=0, closed by the user at t=3 s. A second read at t=8 s pauses again (mode 3), and its resume is due at t=23 s. At t=15 s the first instance's task fires and finds mode 3. It writes its own `nfcMode` and tints green. The second dialog's pause is cut from 15 seconds to 7, and NFC resumes while that dialog is still up. With the resume timer dropped on close, the second pause lasts its full 15 seconds.

All three come from one cause: the timers are tied to the fragment instance, not to the screen or the dialog's lifetime. I want each screen change and each close to leave exactly the timers that belong to what is now shown.

I add a private `clearResumeNFCTimer` beside `clearDismissalTimer`, doing the same cancel and purge on `resumeNFCTimer`. `pauseNFCCommunications` uses it before creating its fresh `Timer`, so its behaviour does not change. `onCancel` and `onDismiss` each call it next to `clearDismissalTimer`. A close always goes through `onDismiss`, and a cancel runs both, so a double cancel is harmless. I keep the method private: the callers only use `clearDismissalTimer`, and nothing outside needs this one.

In `contentsStartMachine` I drop the pending resume, restore the mode as before, and tint the indicator green in the same place. The resume would have done nothing useful once the mode is restored. If it somehow found mode 3 later, it would come from a later pause it does not own. I considered leaving the resume timer alone and only adding the tint. That would keep a stray task alive that can still write `NFCInfo.nfcMode` after the prompt has handed control back, which is the same cross-talk as the close case.

For the countdown, the start prompt gets its own full `countDownTime`. It clears the inherited dismissal timer, creates a new one, and schedules a task that sets `NFCInfo.followUpOption` to null and cancels the dialog. This is exactly what the prompt's "maybe later" button does, so running out counts as declining. That matters because the prompt calls `setCancelable(false)`, which leaves the button and this countdown as the only ways out.

Another option was to cancel the payment screen's timer on choice and not restart anything. That would leave a non-cancelable prompt up indefinitely, with NFC live and an option published, if the user walks away. A full fresh 30 seconds matches what the other info screens get.

I restart the countdown after the `if` block, not inside it. When the confirmation, machine data or option is missing, the layout is still made visible. Previously the payment screen's timer would still have closed it. So restarting unconditionally keeps an auto-cancel in every case, as before, just with the right length.

Two comments become false and need mending. The type 1 comment says the auto-cancel stays pending after a choice; it now says a choice replaces it with the prompt's own countdown. The doc comment on `contentsStartMachine` says the 15-second resume "then finds the mode changed and does nothing"; it now says the resume is dropped and the indicator turns green. I also adjust the comments in the resume task and in `onDismiss` to mention the dropped resume.

One edge case remains. A `TimerTask` that has already run has posted its Runnable to the UI thread, and cancelling the `Timer` does not recall it. For the resume task, the mode check still guards it. For a dismissal task posted in the same instant as a choice, the dialog would still close, but that window is a single UI-thread hop and was no wider before.

Nothing callers see changes in the steady state. Closes still restore the same mode and clear the same state. Messages still clear the countdown, and payment types 2 to 8 are untouched.

A test should cover a type 1 payment screen followed by a choice near the end of its countdown. It should check that the prompt is still showing and `NFCInfo.followUpOption` still holds the option past the old 30-second mark, and that both are gone after the new countdown ends. A second case should close one instance right after a pause, pause a recreated instance, and check that `NFCInfo.nfcMode` stays 3 past the first instance's 15 seconds. A third should check the indicator tint right after an early choice.

@@ -131,8 +131,7 @@
 
         // Cancelling the previous resume timer restarts the window instead of stacking tasks:
         // pauses at 0 s and at 10 s lead to a single resume, at 25 s.
-        resumeNFCTimer.cancel();
-        resumeNFCTimer.purge();
+        clearResumeNFCTimer();
         resumeNFCTimer = new Timer();
         // Resume NFC after 15 seconds if it is still paused
         TimerTask resumeNFCTimerTask = new TimerTask() {
@@ -141,8 +140,8 @@
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // contentsStartMachine or a close may already have restored the mode; in
-                        // that case nothing is done here.
+                        // contentsStartMachine and a close cancel this timer; if the task was
+                        // already posted, the mode check below leaves a restored mode alone.
                         if (NFCInfo.nfcMode == 3) {
                             NFCInfo.nfcMode = nfcMode;
                             toggleNFCIndicator(R.color.medGreen);
@@ -162,10 +161,19 @@
         dismissalTimer.cancel();
         dismissalTimer.purge();
     }
+    /**
+     * Drops a pending NFC resume so it cannot write NFCInfo.nfcMode after this dialog no longer
+     * owns the pause; pauseNFCCommunications creates a new Timer after calling this.
+     */
+    private void clearResumeNFCTimer() {
+        resumeNFCTimer.cancel();
+        resumeNFCTimer.purge();
+    }
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         clearDismissalTimer();
+        clearResumeNFCTimer();
         NFCInfo.nfcMode = nfcMode;
         NFCInfo.readerData = null;
         NFCInfo.setNFCConfirmation(null);
@@ -176,9 +184,11 @@
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
 
-        // Every close resets the shared reader state: pending auto-cancel dropped, saved mode
-        // restored, reader data and confirmation cleared, indicator tinted green.
+        // Every close resets the shared reader state: pending auto-cancel and NFC resume dropped,
+        // saved mode restored, reader data and confirmation cleared, indicator tinted green. The
+        // resume is dropped so it cannot cut short a pause made by the next read's dialog.
         clearDismissalTimer();
+        clearResumeNFCTimer();
         NFCInfo.nfcMode = nfcMode;
         NFCInfo.readerData = null;
         NFCInfo.setNFCConfirmation(null);
@@ -325,8 +335,9 @@
         }
     }
     /**
-     * Start prompt reached from a follow-up choice. It restores NFCInfo.nfcMode at once, earlier
-     * than the 15-second resume, which then finds the mode changed and does nothing.
+     * Start prompt reached from a follow-up choice. It restores NFCInfo.nfcMode at once and drops
+     * the pending 15-second resume, tinting the indicator green with it, and restarts the
+     * auto-cancel so the prompt gets its full countDownTime before it is treated as declined.
      */
     private void contentsStartMachine(MachineData machineData) {
         final Dialog dialog = getDialog();
@@ -340,7 +351,11 @@
         TextView message = startContentLayout.findViewById(R.id.title);
         Button button = startContentLayout.findViewById(R.id.confirm_button);
 
+        // NFC is live again for the follow-up tap, so the pending resume is dropped and the
+        // indicator turns green now instead of staying grey until the dialog closes.
+        clearResumeNFCTimer();
         NFCInfo.nfcMode = nfcMode;
+        toggleNFCIndicator(R.color.medGreen);
         // With no confirmation, machine data or follow-up option, the layout is made visible but
         // its title and button keep whatever they showed before.
         if (null != nfcConfirmation && null != machineData && null != machineData.followUpOption) {
@@ -371,6 +386,25 @@
                 }
             });
         }
+
+        // The prompt gets its own full countdown: the payment screen's pending one is dropped so a
+        // choice made near its end does not close the prompt moments later. Running out has the
+        // same effect as declining.
+        clearDismissalTimer();
+        dismissalTimer = new Timer();
+        TimerTask dismissalTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                ((Activity)context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        NFCInfo.followUpOption = null;
+                        dialog.cancel();
+                    }
+                });
+            }
+        };
+        dismissalTimer.schedule(dismissalTimerTask, countDownTime);
     }
     private void contentsMessaging() {
         // A message stays until OK: an earlier info screen's pending dismissal is dropped.
@@ -581,9 +615,8 @@
                     }
                 });
 
-                // This auto-cancel also clears the chosen option. It stays pending when a choice
-                // moves the dialog to the start prompt, since contentsStartMachine does not clear
-                // it; a message screen or a close does.
+                // This auto-cancel also clears the chosen option. A choice replaces it with the
+                // start prompt's own countdown; a message screen or a close clears it.
                 clearDismissalTimer();
                 dismissalTimer = new Timer();
                 // Dismiss Dialog after 30 seconds
